The order details screen loads its order once and then never refreshes. If a check moves on while the user is in another screen or app, coming back still shows the old status, so a finished report can go unnoticed. Returning to the screen should fetch the order again, and the progress sections should match the latest status exactly, including when a step no longer applies. An order already on screen should stay there during the refresh. If the refresh fails, the user should see a short message instead of losing the page to the error view.

The screen already has half of a refresh mechanism. onResume checks isResume, clears it and calls start, which is meant to run the load again. But the flag is a private field that starts false, and the only thing done to it afterwards is that reset. Nothing turns it on, so the branch in onResume never runs. The page shows whatever the order looked like when it was opened.

That matters here because the order is a process with steps. Say the user opens an order with checking_status 4. The third branch shows type2Lay, type3Lay and type4Lay. The user leaves, the report is finished and the server now holds 5. Under the present lines, coming back finds isResume false, sends no request, and leaves three sections on screen. With the flag set on leaving, the return sends a request, the status comes back as 5, and type5Lay appears with the report time and name.

The natural place to set the flag is onStop. It runs when the screen is really covered or the app goes to the background, and not for a mere loss of focus, which would make onPause too eager. The very first onResume still finds the flag false, so opening the page does not cause a second load through this path. A recreated activity starts with a fresh false as well.

I considered raising the flag only when the report screen is opened. That would cover one route out and miss the more useful one, where the user goes to another app and returns much later. Setting it in onStop covers both with one assignment, and onResume keeps its existing rule of clearing the flag before it calls start.

Once reloads really happen, the progress code has a weakness that was harmless before. Each branch of the when only sets sections to VISIBLE, and none ever hides one. If a first response says 3 and a later one says 2, the first branch refreshes the type2 texts and leaves type3Lay visible with its old sending time and name. The screen then claims a step the order no longer has.

Adding GONE lines to each branch would fix that, but the branches already repeat each other: the type2 lines stand there four times, type3 three times and type4 twice. I would rather turn the status into a number of reached sections and pass each section through one small function that decides its visibility and fills its two texts. Every section is then handled on every response, so nothing is left over from an earlier one.

For the same pair of responses, status 3 gives a count of 2, which shows type2Lay and type3Lay and hides the other two. Status 2 then gives 1, so type2Lay stays and type3Lay goes to GONE. Status 5 gives 4 and shows all of them, as the last branch does today.

The mapping stays a when with explicit values and an else of 0, not a plain comparison such as status at least 2. Today a value outside 2 to 5 matches no branch and opens no section, and a comparison would open all four for an unexpected 6. The explicit form also avoids relying on whether the bean declares checking_status as nullable, which I would otherwise have to check.

One detail rests on the layout. Since the present branches switch sections on, the four containers are probably gone by default, so hiding them explicitly for an early status should look the same as now. That should be checked in the layout file. The texts of a hidden section are filled as well, possibly with the word null after the label, but nobody sees them, and they are written again before the section can be shown.

A refresh on every return also changes how loading and failure feel. initData calls showLoading unconditionally, so a plain reload would blank a perfectly good order each time the user comes back. Both failure callbacks call showCallback with ErrorCallback, so a brief network drop would replace the order with an error page. That would make returning worse than it is now.

So I want the activity to remember that an order has been shown. The field turns true in onSuccess right after loadsir.showSuccess and never goes back. While it is false, loading and error pages behave as they do now. Once it is true, initData skips the loading state and neither failure callback swaps the page out. The retry action belongs to the error page, so it is normally met only while the field is still false and still gets its loading state.

A failure must not be silent, though, or the user would take an old status for a fresh one. onServiceError already shows the server's message as a toast, and that is enough in both cases. onNetError shows no message of its own, so with an order on screen it gets a short toast saying that the refresh failed. The exception still goes to ExceptionHandle.handleException afterwards. If that call happens to show something too, the user would see two messages, which still has to be checked.

Two requests can overlap if the user leaves and returns before an answer arrives. Each success rewrites every section, so the result is always consistent with one response, but an older answer landing last could show the earlier status until the next return. I accept that: the window is short, and tracking request order would add state to every callback. If the first load is still pending or has failed when the user leaves, the return simply loads again with the normal loading page.

Callers are not affected. CheckFragment starts this activity with a Bundle of extras, and that contract does not move. Tests should pin a stop and resume after a success sending exactly one more request, a 4 followed by a 5 showing type5Lay, a 3 followed by a 2 hiding type3Lay, and an unknown status showing no section. They should also check that a failed first load gives the error page, while a failed refresh keeps the order and shows a message.

@@ -2,8 +2,9 @@
  * Shows the details of one order by its id: it requests the order from the server, then fills the
  * screen with its address, phone, item rows, prices, payment info and progress steps. initView
  * reads the order id from the intent extras and sets up the load-state wrapper and the top bar.
- * start and the retry handler both call initData. initData switches to loading and issues the
- * request; the observer then shows either the content or an error page. The order's
+ * start and the retry handler both call initData, and returning to the screen calls start again.
+ * initData issues the request; the observer then shows the content. The loading and error pages
+ * appear only until an order is on screen, and a failed reload leaves that order there. The order's
  * checking_status decides how many progress sections appear and whether each item row offers a
  * button that opens the report screen.
  */
@@ -38,12 +39,17 @@
      */
     private var orderId = 0
     /**
-     * onResume reloads the page only while this flag is true. It starts false, and onResume resets
-     * it before reloading.
+     * onResume reloads the page only while this flag is true. It starts false, onStop sets it, and
+     * onResume resets it before reloading.
      */
     private var isResume = false
     /**
-     * Assigned in initView. Every observer callback in initData uses it, so initView must run
+     * Turns true with the first successful response and stays true. From then on a reload keeps the
+     * shown order in place instead of switching to the loading or error page.
+     */
+    private var hasContent = false
+    /**
+     * Assigned in initView. The observer callbacks in initData rely on it, so initView must run
      * before any response arrives, or the lateinit access throws.
      */
     private lateinit var loadsir: LoadService<Any>
@@ -84,9 +90,11 @@
     }
 
     override fun initData() {
-        // Shows loading before the request. Exactly one of the three observer callbacks then
-        // replaces this state with content or an error page.
-        showLoading()
+        // Shows loading before the request only while no order is on screen. Exactly one of the
+        // three observer callbacks then replaces this state with content or an error page.
+        if (!hasContent) {
+            showLoading()
+        }
         val map: MutableMap<String?, Any?> =
             HashMap()
         // The server looks up the order by this single parameter.
@@ -97,6 +105,7 @@
                 override fun onSuccess(response: BaseResponse<CheckingUserInfoBean>) {
                     //请求成功后，通过showSuccess（）方法切换到请求状态数据页面
                     loadsir.showSuccess()
+                    hasContent = true
                     // Kept in a field so the rest of this method reads from orderInfo rather than
                     // from the response object.
                     orderInfo = response.data
@@ -194,96 +203,82 @@
                     val orderTime = findViewById<TextView>(R.id.order_time)
                     orderTime.text = "付款时间：" + orderInfo.paytime
                     //每个后续状态多显示一段进度信息
-                    when (orderInfo.checking_status) {
-                        2 -> {
-                            val type2Lay = findViewById<LinearLayout>(R.id.type2Lay)
-                            type2Lay.visibility = View.VISIBLE
-                            val type2Time = findViewById<TextView>(R.id.type2_time)
-                            type2Time.text = "采样时间：" + orderInfo.samplingtime
-                            val type2Per = findViewById<TextView>(R.id.type2_per)
-                            type2Per.text = "采样人：" + orderInfo.samplingname
-                        }
-                        3 -> {
-                            val type2Lay = findViewById<LinearLayout>(R.id.type2Lay)
-                            type2Lay.visibility = View.VISIBLE
-                            val type2Time = findViewById<TextView>(R.id.type2_time)
-                            type2Time.text = "采样时间：" + orderInfo.samplingtime
-                            val type2Per = findViewById<TextView>(R.id.type2_per)
-                            type2Per.text = "采样人：" + orderInfo.samplingname
-                            val type3Lay = findViewById<LinearLayout>(R.id.type3Lay)
-                            type3Lay.visibility = View.VISIBLE
-                            val type3Time = findViewById<TextView>(R.id.type3_time)
-                            type3Time.text = "送检时间：" + orderInfo.senddetectiontime
-                            val type3Per = findViewById<TextView>(R.id.type3_per)
-                            type3Per.text = "送检人：" + orderInfo.senddetectionname
-                        }
-                        4 -> {
-                            val type2Lay = findViewById<LinearLayout>(R.id.type2Lay)
-                            type2Lay.visibility = View.VISIBLE
-                            val type2Time = findViewById<TextView>(R.id.type2_time)
-                            type2Time.text = "采样时间：" + orderInfo.samplingtime
-                            val type2Per = findViewById<TextView>(R.id.type2_per)
-                            type2Per.text = "采样人：" + orderInfo.samplingname
-                            val type3Lay = findViewById<LinearLayout>(R.id.type3Lay)
-                            type3Lay.visibility = View.VISIBLE
-                            val type3Time = findViewById<TextView>(R.id.type3_time)
-                            type3Time.text = "送检时间：" + orderInfo.senddetectiontime
-                            val type3Per = findViewById<TextView>(R.id.type3_per)
-                            type3Per.text = "送检人：" + orderInfo.senddetectionname
-                            val type4Lay = findViewById<LinearLayout>(R.id.type4Lay)
-                            type4Lay.visibility = View.VISIBLE
-                            val type4Time = findViewById<TextView>(R.id.type4_time)
-                            type4Time.text = "检测时间：" + orderInfo.detectiontime
-                            val type4Per = findViewById<TextView>(R.id.type4_per)
-                            type4Per.text = "检测人：" + orderInfo.detectionname
-                        }
-                        // Only this branch fills type5Lay. It matches the condition that showed
-                        // the report buttons above.
-                        5 -> {
-                            val type2Lay = findViewById<LinearLayout>(R.id.type2Lay)
-                            type2Lay.visibility = View.VISIBLE
-                            val type2Time = findViewById<TextView>(R.id.type2_time)
-                            type2Time.text = "采样时间：" + orderInfo.samplingtime
-                            val type2Per = findViewById<TextView>(R.id.type2_per)
-                            type2Per.text = "采样人：" + orderInfo.samplingname
-                            val type3Lay = findViewById<LinearLayout>(R.id.type3Lay)
-                            type3Lay.visibility = View.VISIBLE
-                            val type3Time = findViewById<TextView>(R.id.type3_time)
-                            type3Time.text = "送检时间：" + orderInfo.senddetectiontime
-                            val type3Per = findViewById<TextView>(R.id.type3_per)
-                            type3Per.text = "送检人：" + orderInfo.senddetectionname
-                            val type4Lay = findViewById<LinearLayout>(R.id.type4Lay)
-                            type4Lay.visibility = View.VISIBLE
-                            val type4Time = findViewById<TextView>(R.id.type4_time)
-                            type4Time.text = "检测时间：" + orderInfo.detectiontime
-                            val type4Per = findViewById<TextView>(R.id.type4_per)
-                            type4Per.text = "检测人：" + orderInfo.detectionname
-                            val type5Lay = findViewById<LinearLayout>(R.id.type5Lay)
-                            type5Lay.visibility = View.VISIBLE
-                            val type5Time = findViewById<TextView>(R.id.type5_time)
-                            type5Time.text = "报告时间：" + orderInfo.reporttime
-                            val type5Per = findViewById<TextView>(R.id.type5_per)
-                            type5Per.text = "报告人：" + orderInfo.reportname
-                        }
+                    updateCheckSteps()
+                }
+
+                // Handles a response the server marked as failed. The server's message is shown as
+                // a toast. The error page with retry follows only when no order is on screen.
+                override fun onServiceError(response: BaseResponse<CheckingUserInfoBean>) {
+                    showToast(this@MyCheckDetailsActivity, response.msg)
+                    if (!hasContent) {
+                        //请求状态显示为错误页面
+                        loadsir.showCallback(ErrorCallback::class.java)
                     }
                 }
 
-                // Handles a response the server marked as failed. The server's message is shown as
-                // a toast, then the error page offers retry.
-                override fun onServiceError(response: BaseResponse<CheckingUserInfoBean>) {
-                    //请求状态显示为错误页面
-                    showToast(this@MyCheckDetailsActivity, response.msg)
-                    loadsir.showCallback(ErrorCallback::class.java)
-                }
-
                 //根据异常返回异常页面
                 override fun onNetError(e: Throwable) {
-                    // The error page is shown before the exception is passed on, so the screen
-                    // leaves the loading state whatever handleException does.
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    // The screen is settled before the exception is passed on, so it leaves the
+                    // loading state whatever handleException does. A shown order stays, and the
+                    // toast tells the user that it was not refreshed.
+                    if (hasContent) {
+                        showToast(this@MyCheckDetailsActivity, "刷新失败，请稍后重试")
+                    } else {
+                        loadsir.showCallback(ErrorCallback::class.java)
+                    }
                     ExceptionHandle.handleException(e)
                 }
             })
+    }
+
+    /**
+     * Brings all four progress sections in line with orderInfo. Sections the order has not reached
+     * are hidden, so nothing from an earlier response stays visible after a reload.
+     */
+    private fun updateCheckSteps() {
+        // Number of sections to show. A status outside 2 to 5 shows none.
+        val reached = when (orderInfo.checking_status) {
+            2 -> 1
+            3 -> 2
+            4 -> 3
+            5 -> 4
+            else -> 0
+        }
+        updateCheckStep(
+            reached >= 1, R.id.type2Lay,
+            R.id.type2_time, "采样时间：" + orderInfo.samplingtime,
+            R.id.type2_per, "采样人：" + orderInfo.samplingname
+        )
+        updateCheckStep(
+            reached >= 2, R.id.type3Lay,
+            R.id.type3_time, "送检时间：" + orderInfo.senddetectiontime,
+            R.id.type3_per, "送检人：" + orderInfo.senddetectionname
+        )
+        updateCheckStep(
+            reached >= 3, R.id.type4Lay,
+            R.id.type4_time, "检测时间：" + orderInfo.detectiontime,
+            R.id.type4_per, "检测人：" + orderInfo.detectionname
+        )
+        // Shown only for status 5, the same condition that shows the report buttons.
+        updateCheckStep(
+            reached >= 4, R.id.type5Lay,
+            R.id.type5_time, "报告时间：" + orderInfo.reporttime,
+            R.id.type5_per, "报告人：" + orderInfo.reportname
+        )
+    }
+
+    /**
+     * Shows or hides one progress section and fills its time and person lines.
+     */
+    private fun updateCheckStep(
+        isReached: Boolean, layId: Int,
+        timeId: Int, timeText: String,
+        perId: Int, perText: String
+    ) {
+        val stepLay = findViewById<LinearLayout>(layId)
+        stepLay.visibility = if (isReached) View.VISIBLE else View.GONE
+        findViewById<TextView>(timeId).text = timeText
+        findViewById<TextView>(perId).text = perText
     }
 
     @SingleClick
@@ -303,4 +298,10 @@
             start() //页面初始化
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The order may move on while the screen is covered, so the next resume reloads it.
+        isResume = true
+    }
 }
